After a pour ends, PourAnimatorListener waits for the receiving tube and the moving bottle to stop animating, however long that takes. If either flag stays set, the UI thread never gets control back. Let callers set a property called maxSettleMillis that caps this wait in milliseconds, after which the hand-back happens anyway. Unset must mean no limit, as today, and negative values should be rejected.

When the pour animation ends, onAnimationEnd launches a coroutine on Dispatchers.Default that loops while newTube.animating is true or pourView.movingtube.bottle?.animating == true. Those two flags are the only exit condition. The class comment says the hand-back to the UI thread happens only after both have stopped, so a flag that never clears leaves the coroutine looping and logging indefinitely, and the hand-back never comes. The caller has no way to say that it would rather continue after a certain time.

I want the limit to be a settable property rather than another constructor parameter. The constructor ends with the onAnimationDone lambda. A defaulted parameter after it would break any call that passes that lambda in trailing position, while one before it would shift positional arguments. TubeAnimationListener already constructs this class, and a nullable maxSettleMillis that defaults to null leaves that call compiling and waiting exactly as it does today. I also considered wrapping the loop in withTimeoutOrNull, but coroutine timeouts are cooperative. The loop body only calls ViewFinder.log, which is probably an ordinary function with no suspension point, so the timeout would not interrupt it. Checking elapsed time in the loop condition works without that cooperation.

Take a limit of 500 and a bottle whose animating flag stays true. Under the present condition the loop never exits. With the limit, the condition turns false once 500 whole milliseconds have elapsed, and the coroutine goes on to the hand-back. If both flags clear after 200 milliseconds instead, the loop ends at that point either way, because the limit only shortens a wait and never extends one. With null, the elapsed time is ignored and only the flags matter.

Zero is a meaningful value: the time check fails at once, so the loop body never runs and the coroutine proceeds without waiting. A negative value has no sensible meaning, so the setter rejects it with require when it is assigned, rather than letting it behave like zero later on. I take the start time and copy the limit before launching the coroutine, so time spent waiting for a dispatcher thread counts towards the limit and a later assignment cannot alter a wait already under way. System.nanoTime is monotonic, and comparing in milliseconds means that a very large limit is never multiplied and cannot overflow.

The class comment and the comments around the loop promise that both animations have finished, which no longer holds once a limit is set, so they need to mention it. A caller that sets a limit also accepts that a tube may still be animating when onAnimationDone runs; whether the game logic tolerates that should be checked before picking a value. Tests should pin down that a stuck flag with a limit still leads to the hand-back, that flags clearing early end the wait before the limit, that the wait continues past any such time when the property is null, and that assigning -1 throws IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * Listener for one pour animation. On end, it hands back to the UI thread only after the receiving
- * tube and the moving bottle have both stopped animating.
+ * tube and the moving bottle have both stopped animating, or after [maxSettleMillis] has passed if
+ * that limit is set.
  */
 internal class PourAnimatorListener(
     private val pourView: WaterSortFragment.WaterTubeView,
@@ -18,6 +19,20 @@
     private val fragment: WaterSortFragment,
     private val onAnimationDone: () -> Unit
 ) : Animator.AnimatorListener {
+
+    /**
+     * Longest time in milliseconds to wait, once the pour has ended, for newTube and the moving
+     * bottle to stop animating. When it runs out, the UI thread gets control back even if one of
+     * them is still animating. Null waits without a limit. Set it before the pour ends.
+     */
+    var maxSettleMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSettleMillis must not be negative: $value" }
+            field = value
+        }
+
+    private fun withinSettleLimit(startNanos: Long, limitMillis: Long?): Boolean =
+        limitMillis == null || (System.nanoTime() - startNanos) / 1_000_000 < limitMillis
 
     /**
      * maxCount is newTube's free space, e.g. capacity 4 with 1 filled allows 3. rowIndex falls
@@ -37,12 +52,16 @@
         newTube.animDelay = pourView.reverseDuration.toInt()
         // Drops the finished animator so the pour view no longer holds it.
         pourView.pourAnimator = null
+        // Taken before the launch, so time spent waiting for a thread counts towards the limit.
+        val settleStart = System.nanoTime()
+        val settleLimit = maxSettleMillis
         CoroutineScope(Dispatchers.Default).launch {
-            // Keep the tubes paused until the pour completes.
-            while (newTube.animating ||
-                        pourView.movingtube.bottle?.animating == true
+            // Keep the tubes paused until the pour completes or the settle limit runs out.
+            while ((newTube.animating ||
+                        pourView.movingtube.bottle?.animating == true) &&
+                withinSettleLimit(settleStart, settleLimit)
             ) {
-                // Wait until both animations finish before resuming.
+                // Wait until both animations finish, or the limit passes, before resuming.
                 ViewFinder.log("(newTube.isPour && movingtube.bottle?.isPour!=false) { ${newTube.animating} && ${pourView.movingtube.bottle?.animating}!=false) ")
             }
             // requireActivity throws if the fragment has been detached by the time the loop exits.
